FigureHG1Mediator can move keyboard focus into the figure's axis, but it gives clients no way to learn when the axis gains or loses focus. Please let clients register and unregister a standard AWT FocusListener for the axis through addAxisFocusListener and removeAxisFocusListener. Registration should also work before createFigure, and listeners should keep following the axis when the visual or the offscreen rendering mode is changed. Disposing the client should drop all registered listeners. Figures that nobody listens to must behave exactly as they do now.

The mediator already has an opinion about axis focus: requestFocusInAxis passes the request on to fAxisComponentProxy. That is only half of the conversation. The method returns nothing, and focus requests in AWT are resolved later by the event queue, so a caller that wants to highlight the active figure or route key handling cannot tell whether the axis got focus, or when the user takes it away by clicking elsewhere.

A client could fetch the component behind the proxy and put its own FocusListener on it. That pushes lifecycle knowledge outwards. The proxy exists only after createFigure has constructed it, disposeClient sets the field to null, and in between initializeClient, setClientVisual and setOffscreenRendering all hand the proxy new rendering settings. A proxy that takes a visual and an offscreen flag probably can answer with a different component afterwards. I have to check that in the proxy class, but the mediator should not depend on the answer being no.

So the mediator is the right owner. It knows every moment at which the axis component can appear, change or go away, because each of them is one of its own methods. I give it addAxisFocusListener and removeAxisFocusListener, with the plain java.awt.event types, so that a client needs to learn nothing new.

For storage I use AWTEventMulticaster, the standard tool for this. It chains listeners into one FocusListener, ignores a null argument, and is immutable, so a listener that unregisters itself from inside a callback does not disturb the delivery in progress. The field is volatile because registration may well come from another thread than the event thread that reads it. I do not add locking: holding a lock while calling into the proxy could deadlock if the proxy waits for the event thread.

I do not attach the clients' listeners to the component directly. One private forwarder goes on the component, and it reads the current chain for each event. The mediator then has exactly one thing to move when the component changes, and adding a second or third listener does not touch the component at all. The alternative, looping over a list to detach and reattach every listener at each change, is more code and easier to get half right.

The moving is done by one private method, updateAxisFocusSource. It works out which component ought to carry the forwarder: the proxy's component if there is both a proxy and at least one listener, otherwise none. If that equals the remembered fAxisFocusSource it returns. Otherwise it detaches from the old one, attaches to the new one and remembers it. Since it compares before acting, it is harmless to call it more often than needed, and as long as calls do not overlap on different threads the forwarder can never sit twice on the same component.

The condition on having a listener matters for compatibility. With an empty chain the method never asks the proxy for its component and never enables focus events on it. A figure created the way it is today therefore goes through the same proxy calls in the same order, with only a few comparisons and a null assignment added. If the proxy returns null for the component at some stage, the method treats that as nothing to attach to, and the next visual or rendering change tries again.

Registration before creation has to work for a practical reason. FigurePeer writes new FigureHG1Mediator().createFigure(...) and keeps the result, which is typed as FigureHG1Client. The new methods are on the mediator class and not on that interface, which I leave alone because extending it would affect any other implementor. A caller that wants focus events holds the mediator in a variable, registers, then calls createFigure. For the same reason the add method does not throw when there is no proxy, unlike requestFocusInAxis, which throws a RuntimeException then.

Take a client that registers listener A on a new mediator, calls createFigure and then requestFocusInAxis. Under the present lines there is nothing to register with, so A would have to be put on the component by hand after creation. Under the new lines the chain is A when createFigure reaches updateAxisFocusSource, the remembered source goes from null to the proxy's component C1, and the FocusEvent that C1 receives reaches A.focusGained with C1 as its source.

Now suppose the client calls setOffscreenRendering(true) and the proxy answers with another component C2. A listener placed by hand stays on C1 and falls silent. With the new lines the source is C1 and the wanted component is C2, so the forwarder leaves C1 and joins C2. If the proxy still answers C1, nothing happens. One wrinkle remains: if C1 held the focus, its focusLost may be dispatched after the forwarder has left, so A can see two gains in a row. That is tolerable, as the axis as a whole has not really been left.

Disposal needs a decision. The comment on disposeClient speaks of removing references and clearing state, so I clear the chain there as well. Doing it after the proxy field is set to null and then calling updateAxisFocusSource detaches the forwarder and forgets the component, so neither the component nor the clients are kept alive by the mediator. The consequence is that a focusLost still queued at that time is not delivered, and I say so in the comment on addAxisFocusListener so that nobody relies on a final event. Someone who reuses the mediator for another createFigure registers again.

Duplicates follow AWT habit: adding the same listener twice means two calls per event, and each removal takes away one of them. Removing a listener that was never added does nothing. When the last one is removed the chain becomes null, and the forwarder comes off the component at once, which brings the figure back to its untouched state.

A test should dispatch FocusEvents to the axis component and pin down a few things: a listener added before createFigure and one added after it both hear gain and loss; after setClientVisual and setOffscreenRendering each event arrives exactly once, whichever component is current; after removal, and after disposeClient, nothing arrives. It should also check that a mediator without listeners leaves no additional FocusListener on the axis component, as that is the promise made to existing callers.

@@ -10,9 +10,12 @@
 
 import com.mathworks.mwswing.desk.Desktop;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 /**
  * Mediates communication between java peer and HG1 figures in C++.
@@ -21,6 +24,34 @@
 {
     
     private FigureAxisComponentProxy fAxisComponentProxy;
+
+    /** Chain of the registered axis focus listeners, null when there are none. */
+    private volatile FocusListener fAxisFocusListener;
+
+    /** Component that currently carries fAxisFocusForwarder, null when there is none. */
+    private Component fAxisFocusSource;
+
+    /** The only listener put on the axis component. It passes events to the registered ones. */
+    private final FocusListener fAxisFocusForwarder = new FocusListener()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            FocusListener listener = fAxisFocusListener;
+            if (listener != null)
+            {
+                listener.focusGained(e);
+            }
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            FocusListener listener = fAxisFocusListener;
+            if (listener != null)
+            {
+                listener.focusLost(e);
+            }
+        }
+    };
     
     public FigureHG1Mediator()
     {
@@ -40,6 +71,8 @@
         // HG1 only 
         fAxisComponentProxy = new FigureAxisComponentProxy(startHidden, backingStoreEnabled);
         fAxisComponentProxy.setParent(fFigurePanel);
+        // Listeners may have been registered before there was a figure.
+        updateAxisFocusSource();
         return this;
     }
     
@@ -50,6 +83,7 @@
         // createFigure fails with a NullPointerException on the proxy.
         super.initializeClient(pOpenGLVisual, backingStoreEnabled);
         fAxisComponentProxy.setVisual(pOpenGLVisual);
+        updateAxisFocusSource();
     }
     
     /**
@@ -64,6 +98,9 @@
         super.disposeClient();
         fAxisComponentProxy.dispose();
         fAxisComponentProxy = null;
+        // Without a proxy and listeners this only detaches from the old axis component.
+        fAxisFocusListener = null;
+        updateAxisFocusSource();
     }
 
     /** {@link FigureHG1Client} interface */
@@ -88,12 +125,31 @@
         if (fAxisComponentProxy == null) throw new RuntimeException("Figure not properly initialized.");
         fAxisComponentProxy.requestFocus();
     }
+
+    /**
+     * Registers a listener for focus changes of the axis. This may be called before
+     * createFigure, and the listener follows the axis if its component is replaced.
+     * disposeClient drops all listeners, so a last focusLost is not guaranteed.
+     */
+    public void addAxisFocusListener(FocusListener listener)
+    {
+        fAxisFocusListener = AWTEventMulticaster.add(fAxisFocusListener, listener);
+        updateAxisFocusSource();
+    }
+
+    /** Removes a listener registered with addAxisFocusListener. */
+    public void removeAxisFocusListener(FocusListener listener)
+    {
+        fAxisFocusListener = AWTEventMulticaster.remove(fAxisFocusListener, listener);
+        updateAxisFocusSource();
+    }
   
     /** {@link FigureClient} interface */
     public void setOffscreenRendering(boolean backingStoreEnabled)
     {
        if (fAxisComponentProxy == null) throw new RuntimeException("Figure not properly initialized.");
         fAxisComponentProxy.setOffscreenRendering(backingStoreEnabled);    
+        updateAxisFocusSource();
     }
 
     /** {@link FigureClient} interface */
@@ -132,6 +188,31 @@
     {
         if (fAxisComponentProxy == null) throw new RuntimeException("Figure not properly initialized.");
         fAxisComponentProxy.setVisual(pOpenGLVisual);
+        updateAxisFocusSource();
+    }
+
+    /**
+     * Puts the focus forwarder on the current axis component and takes it off the previous one.
+     * The proxy is not asked for its component unless a listener is registered.
+     */
+    private void updateAxisFocusSource()
+    {
+        Component source = null;
+        if (fAxisComponentProxy != null && fAxisFocusListener != null)
+        {
+            source = fAxisComponentProxy.getComponent();
+        }
+        if (source == fAxisFocusSource) return;
+
+        if (fAxisFocusSource != null)
+        {
+            fAxisFocusSource.removeFocusListener(fAxisFocusForwarder);
+        }
+        if (source != null)
+        {
+            source.addFocusListener(fAxisFocusForwarder);
+        }
+        fAxisFocusSource = source;
     }
 
 }
